createTicketListQuery and createRefundQuery build the same kind of form, yet each has its own code for the device token, for leaving out null values and for turning ticket IDs into indexed fields. The key pattern for ticket IDs therefore exists twice, and a change to one copy can easily miss the other, so the two requests would name their tickets differently. We want these shared rules stated once, with the refund details kept apart from them. Both functions must keep their signatures and produce the same fields, values and order as today.

The two companion functions each turn typed arguments into a flat string map for a @FieldMap call. createTicketListQuery starts a mutable map, stores the device token, adds sync_date if there is one, and loops over the ticket IDs with forEachIndexed. createRefundQuery starts the same kind of map, stores the device token under the same key expression, adds the refund values that are not null, and runs the same ticket loop again.

The part that worries me most is the ticket key. It is a string template made of two fixed parts with the index between them, and it stands in both functions with only the name of the loop variable differing: s in one, ticketId in the other. Nothing ties the two templates together except a sentence in the KDoc of createRefundQuery, which says the pattern is the same as in createTicketListQuery. If someone adjusts one template, the other still compiles, and only the server notices.

The rule about absent values is also written in two ways. For the sync date it is a let on a nullable argument, and for the refund it is an elvis with return@forEach inside a loop over a map. They mean the same thing: null leaves the field out, and any other string, including an empty one, is sent. Once I see sync_date as a property map with a single entry, both functions have exactly the same shape: token, optional properties, ticket IDs.

So I want one private function, createQuery, which takes the device token, a Map<String, String?> of properties and the list of ticket IDs. It holds the only copy of the token key, the null rule and the ticket key pattern. createTicketListQuery then passes mapOf("sync_date" to syncDate), and createRefundQuery passes the refund values. Each public function becomes a single return statement that shows only what is particular to its request.

The refund values need a place of their own, because the long table of keys and getters would otherwise still fill createRefundQuery. I put it in a private refundProperties function that returns the map with its nulls still in it. That function is pure mapping, and the decision about what gets sent stays in createQuery. The entries keep their key expressions, their getters and their order, and only their indentation changes because the map is now the function's expression body.

A smaller alternative would be to extract only the ticket loop. That would cure the worst duplication, but the token line and the null rule would still exist in two forms, and each function would still manage its own mutable map. Another option is to build three small maps and join them with the plus operator. It would give the same result, but it creates intermediate maps and spreads the order of the fields over the call sites. Since that order is the same for both requests, I prefer to have it fixed in one body.

Take a ticket list request with device token "d1", a null syncDate and the IDs ["a", "a"]. Today the map gets the token entry with "d1", the let is skipped, and the loop adds two entries whose keys contain 0 and 1, both with the value "a". With createQuery the properties map holds sync_date with null, the elvis skips it, and the same loop adds the same two entries. Both results have three entries in the same order, and the duplicate ID is still sent twice.

With syncDate set to "2024-05-01" and the single ID "a", the present code yields the token, then sync_date with that date, then one ticket entry whose key contains 0. The new path visits the one property, finds it non-null and stores it between the token and the ticket, so the result is again the same three entries. An empty syncDate behaves alike as well: today the let runs for "" and stores it, and the elvis lets "" through too.

For a refund, suppose mailAddress is "x@y" and bankName is null. Today the loop stores the mail entry and passes over the bank name, and that same loop now runs inside createQuery on the map from refundProperties. If ticketIds is empty, forEachIndexed does nothing, and only the token and the non-null refund values remain, exactly as before.

One internal detail does shift. The refund getters are now read before the token entry is stored, because refundProperties(refund) is evaluated as an argument. Today the token goes into the map first. The getters do not receive the map, so they cannot see the difference. If a getter threw, the half-filled map would be lost in both versions and the caller would get the same exception.

On types, mapOf("sync_date" to syncDate) infers Map<String, String?>, which is what createQuery expects, and a map of one pair may hold a null value. The refund table already mixes nullable and non-null strings, so declaring its return type as Map<String, String?> only writes down what the loop relies on today. The public functions still return Map<String, String>. SdkRemoteDataSource calls createRefundQuery with deviceToken, refund and ticketIds, and the ticket list caller uses createTicketListQuery, so neither needs to change.

Some comments have to move along with the code. The explanation of the indexed keys, with its ["a", "a"] example, belongs on createQuery, where the template now lives, and the KDoc of createTicketListQuery keeps only the statement about sync_date. The KDoc of createRefundQuery should point to the shared builder instead of to its sibling. The comment about null properties speaks of the refund, and the Japanese comment above the ticket loop speaks of tickets to be refunded. Both would be too narrow in shared code, so I word them for either request. The header gains a sentence on the common layout.

I keep both new functions private to the companion object. They are building blocks, and exposing them would invite callers to assemble their own forms and bring back the drift I want to end. Neither touches the annotated request methods, so the paths and the @FieldMap parameters play no part in this work.

A test should pin the results of the two public functions, because they are the contract. For the list query I would compare the entries as an ordered list for a null date, an empty date and a real date, each with a duplicated ID. For the refund query I would check that a null property gives no entry and an empty string gives one. A last check should pass the same IDs to both functions and assert that the ticket keys are equal, since that is the property the duplicated template puts at risk.

@@ -4,7 +4,8 @@
  * so callers check the status and body themselves. The companion helpers flatten a device token,
  * an optional sync date, refund details and ticket ID lists into flat string maps for the
  * @FieldMap calls. Ticket IDs become one field per list position, so their order in the list is
- * kept in the request.
+ * kept in the request. Both forms share one layout: the device token first, then the optional
+ * fields that have a value, then the ticket IDs.
  */
 package jp.symetix.sdk.core.api
 
@@ -31,68 +32,74 @@
 
         /**
          * Builds the fields for a ticket list request. The device token is always present and
-         * sync_date only when given. Each ticket ID gets its own key with its index placed between
-         * two fixed parts, so ["a", "a"] yields two entries whose keys contain 0 and 1; a
-         * duplicate ID is therefore still sent twice.
+         * sync_date only when given; a null date is left out rather than sent empty.
          */
         fun createTicketListQuery(deviceToken: String, syncDate: String?, ticketIds: List<String>): Map<String, String> {
-            val query = mutableMapOf<String, String>()
-            query[dc.`ʓˎˑʎ`(740976582)] = deviceToken
-            // When null, the field is left out rather than sent empty.
-            syncDate?.let { query["sync_date"] = it }
-
-            ticketIds.forEachIndexed { index, s ->
-                query["${dc.`Ǐʏɍ̔`(-2118967332)}$index${dc.`ʓˎˑʎ`(740980750)}"] = s
-            }
-
-            return query
+            return createQuery(deviceToken, mapOf("sync_date" to syncDate), ticketIds)
         }
 
         /**
          * Builds the refund form from three parts: the device token, each refund property that is
-         * non-null, and the ticket IDs indexed with the same key pattern as createTicketListQuery.
+         * non-null, and the ticket IDs. createQuery puts them together, as for the ticket list.
          */
         fun createRefundQuery(
             deviceToken: String,
             refund: SmartTicketRefund,
             ticketIds: List<String>,
         ): Map<String, String> {
+            return createQuery(deviceToken, refundProperties(refund), ticketIds)
+        }
+
+        /**
+         * 返金情報: maps each refund form field to the value the refund holds for it. Nulls are
+         * kept here; createQuery leaves them out of the form.
+         */
+        private fun refundProperties(refund: SmartTicketRefund): Map<String, String?> = mapOf(
+            dc.`Ǐʏɍ̔`(-2118971124) to refund.getMethod().queryValue,
+            dc.`ʑȌǍƓ`(-669491942) to refund.mailAddress,
+            dc.`ʓˎˑʎ`(740980382) to refund.bankName,
+            dc.`ʒ__͑`(-1264980991) to refund.bankCode,
+            dc.`_̍̔ʔƑ`(18746391) to refund.bankBranchName,
+            dc.`Ɏ͏ˏʍ`(1025366387) to refund.bankBranchCode,
+            dc.`ʑȌǍƓ`(-669493190) to refund.bankAccount?.queryValue,
+            dc.`_̍̔ʔƑ`(18745967) to refund.bankAccountNumber,
+            dc.`Ǐʏɍ̔`(-2118970132) to refund.bankAccountHolderWithoutWhitespace(),
+            dc.`Ǐʏɍ̔`(-2118969548) to refund.postalBranchCode,
+            dc.`Ǐʏɍ̔`(-2118969764) to refund.postalCode,
+            dc.`_͍Ǔʌ͔`(-246326891) to refund.postalNumber,
+            dc.`ʓˎˑʎ`(740982606) to refund.postalAccountHolderWithoutWhitespace(),
+            dc.`_̍̔ʔƑ`(18744903) to refund.billLastName,
+            dc.`Ɏ͏ˏʍ`(1025364891) to refund.billFirstName,
+            dc.`_͍Ǔʌ͔`(-246328259) to refund.billLastKana,
+            dc.`_̍̔ʔƑ`(18744423) to refund.billFirstKana,
+            dc.`_̍̔ʔƑ`(18744615) to refund.billPostalCode,
+            dc.`Ȍ͌Ȍʒ`(822228504) to refund.billPrefecture,
+            dc.`ʑȌǍƓ`(-669495094) to refund.billCity,
+            dc.`_͍Ǔʌ͔`(-246328499) to refund.billAddress,
+            dc.`ʑȌǍƓ`(-669494758) to refund.billEtc,
+        )
+
+        /**
+         * Assembles the form shared by both requests. Each ticket ID gets its own key with its
+         * index placed between two fixed parts, so ["a", "a"] yields two entries whose keys
+         * contain 0 and 1; a duplicate ID is therefore still sent twice.
+         */
+        private fun createQuery(
+            deviceToken: String,
+            properties: Map<String, String?>,
+            ticketIds: List<String>,
+        ): Map<String, String> {
             val query = mutableMapOf<String, String>()
             query[dc.`ʓˎˑʎ`(740976582)] = deviceToken
 
-            // 返金情報
-            val properties = mapOf(
-                dc.`Ǐʏɍ̔`(-2118971124) to refund.getMethod().queryValue,
-                dc.`ʑȌǍƓ`(-669491942) to refund.mailAddress,
-                dc.`ʓˎˑʎ`(740980382) to refund.bankName,
-                dc.`ʒ__͑`(-1264980991) to refund.bankCode,
-                dc.`_̍̔ʔƑ`(18746391) to refund.bankBranchName,
-                dc.`Ɏ͏ˏʍ`(1025366387) to refund.bankBranchCode,
-                dc.`ʑȌǍƓ`(-669493190) to refund.bankAccount?.queryValue,
-                dc.`_̍̔ʔƑ`(18745967) to refund.bankAccountNumber,
-                dc.`Ǐʏɍ̔`(-2118970132) to refund.bankAccountHolderWithoutWhitespace(),
-                dc.`Ǐʏɍ̔`(-2118969548) to refund.postalBranchCode,
-                dc.`Ǐʏɍ̔`(-2118969764) to refund.postalCode,
-                dc.`_͍Ǔʌ͔`(-246326891) to refund.postalNumber,
-                dc.`ʓˎˑʎ`(740982606) to refund.postalAccountHolderWithoutWhitespace(),
-                dc.`_̍̔ʔƑ`(18744903) to refund.billLastName,
-                dc.`Ɏ͏ˏʍ`(1025364891) to refund.billFirstName,
-                dc.`_͍Ǔʌ͔`(-246328259) to refund.billLastKana,
-                dc.`_̍̔ʔƑ`(18744423) to refund.billFirstKana,
-                dc.`_̍̔ʔƑ`(18744615) to refund.billPostalCode,
-                dc.`Ȍ͌Ȍʒ`(822228504) to refund.billPrefecture,
-                dc.`ʑȌǍƓ`(-669495094) to refund.billCity,
-                dc.`_͍Ǔʌ͔`(-246328499) to refund.billAddress,
-                dc.`ʑȌǍƓ`(-669494758) to refund.billEtc,
-            )
-            // Null properties are skipped, so only the details the refund actually holds become
+            // Null properties are skipped, so only the values the request actually holds become
             // fields. Empty strings are not filtered and are still sent.
             properties.forEach { (key, value) ->
                 value ?: return@forEach
                 query[key] = value
             }
 
-            // 払戻対象券ID
+            // 対象券ID
             ticketIds.forEachIndexed { index, ticketId ->
                 query["${dc.`Ǐʏɍ̔`(-2118967332)}$index${dc.`ʓˎˑʎ`(740980750)}"] = ticketId
             }
